The two-column video list breaks on any malformed number from the server. When a video's duration or creation time is missing, empty or not a number, building its row throws and takes the whole list down. A null or odd play count makes the play-report reply throw, and a non-numeric video id makes tapping like throw. One bad record should not break the screen. Such a row should show no duration or date, a bad count should be treated as zero, and a like that cannot be sent should show the usual like-failed message. Well-formed data must look exactly as it does now.

The adapter turns several text fields of each VideoBean straight into numbers with no tolerance for bad input. In freshConvertView both halves of a row call Long.parseLong on getCreatedTime() and Integer.parseInt on getDuration(). In doReportPlayed the success callback parses getPlayTimes(), and it only special-cases the exact empty string. In submitFavour the request parameters come from Integer.parseInt on getVideoId(). Each of these throws NumberFormatException for null, an empty string (except the play count), or any non-digit text. The comments in the file even say so: "a non-numeric value makes parseLong throw", "A non-numeric count makes parseInt throw", and "parseInt throws otherwise".

Where it throws matters. freshConvertView runs while the list builds its rows, so one video with a blank duration makes building that row fail, and with it the list. The same holds for a blank createdTime. doReportPlayed's parse runs in the network callback after a successful play report. With a null play count, "".equals(null) is false, so parseInt(null) runs and throws there. submitFavour's parse runs on a tap, or from callbackSubmitFavour after login. Several screens create this adapter and call callbackSubmitFavour, so every one of them is exposed.

I want one small lenient reader for these fields rather than scattered try/catch blocks. It takes the text and a fallback. It returns the fallback for null, blank or unparsable text and otherwise returns Long.parseLong of the trimmed text. Each call site then picks a fallback that means something there. Using long everywhere covers second-based timestamps and counts without a second helper. Where an int is really needed, for the favour params, I check the range explicitly.

Each field gets its own fallback. For createdTime I use -1 and show an empty date when the value is below zero. Showing 1 January 1970 for a missing date would be wrong, and an empty string also clears a date left over from whatever this recycled row showed before. A genuinely negative timestamp used to produce a pre-1970 date and now shows nothing, which I consider an acceptable side effect. For the play count I use 0, which matches what the code already does for "". So null and garbage become "1" after a successful report, exactly like "" does today.

The duration is the largest piece. The mm:ss formatting is written out twice, once per half, about seventeen lines each. Both copies need the same new handling. Patching each copy with a sentinel check would leave the odd result that minute and second get computed from -1 and then thrown away. Instead I move the existing formatting into one helper that takes the duration text and returns the string to show. It returns the empty string when the lenient parse gives a negative value, and otherwise runs the very same padding rules. It keeps the minute == 0, minute < 10 and second branches unchanged, so minutes of 100 or more stay unpadded. Both halves then become a single setText call. This consolidation is driven by the fix, not done for its own sake: without it the same rule would have to be changed in two places and could drift.

Take a duration of "125". Today this gives time 125, minute 2, second 5, so "02:05", and the helper gives "02:05" too. For "600" both give "10:00". For "" today Integer.parseInt("") throws while the row is built; the helper reads -1 and the row shows no duration. A negative duration such as "-5" today gives minute 0 and second -5, which prints "00:0-5". Now it shows nothing, which is better than that garbled text.

For createdTime "1500000000" the lenient read gives 1500000000, and the row formats new Date(1500000000 * 1000) through DateTool.CommonDF exactly as now. I keep the multiplication on a long, so there is no overflow change. For a null createdTime, Long.parseLong(null) throws today; after the change the row simply has an empty date. The right half gets the same treatment with its own local, so the two halves stay mirror images.

submitFavour needs more care, because getSubmitFavourParams takes an int. I read the id with Long.MIN_VALUE as the fallback and reject anything outside Integer.MIN_VALUE to Integer.MAX_VALUE. That rejects the fallback itself and anything parseInt would have refused for size. Negative ids that parseInt accepted today still go through unchanged, so no id that used to be sent is now refused. On rejection I show the same "点赞失败" toast that loadDataError shows and return before any request is built. The user sees a failure they already know, and nothing new appears in the interface. Only then do the url and the request follow, passing the checked value cast to int.

Several comments become false and have to change with the code. The comment above the left half's createdTime line says a non-numeric value makes parseLong throw. The doReportPlayed Javadoc says a non-numeric count makes parseInt throw. The submitFavour Javadoc says parseInt throws on a non-numeric id. The duration comment in the left half now only needs to say that it shows mm:ss and that a bad value shows nothing. Its examples move to the helper's Javadoc, where the formatting actually lives.

Some things I deliberately leave alone. submitFavour still reads UserCenter.user().ut and relies on callers only reaching it with a logged-in user, which the click handler checks. doFavourBean and callbackSubmitFavour keep their current behaviour. Nothing about the requests, their URLs or their parameters changes for well-formed data, and no new text or message appears anywhere.

A test should pin the duration helper's outputs: "0" gives "00:00", "125" gives "02:05", "600" gives "10:00", "6000" gives "100:00", and "", null, "abc" and "-5" give "". The lenient reader should return the fallback for null, "", "  " and "12a", and the number for " 42 ". At adapter level, a list holding one bean with a null duration and a null createdTime should build its rows without throwing and show empty texts in those two views. A bean with id "abc" should make submitFavour show the failure toast and send no request. A bean with a null play count should end with "1" after a successful report reply.

@@ -190,9 +190,11 @@
 			holder.aiv_portrait.setAsyncCacheImage(item.getOwnerLogo(),
 					R.drawable.ic_default_head);
 			// createdTime is in seconds, so it is multiplied by 1000 to get the milliseconds Date
-			// expects; a non-numeric value makes parseLong throw.
-			holder.tv_createtime.setText(DateTool.CommonDF.format(new Date(
-					Long.parseLong(item.getCreatedTime()) * 1000)));
+			// expects. A missing or non-numeric value leaves the date empty instead of throwing,
+			// which also clears a date left from the item this recycled row showed before.
+			long createdTime = parseLongOr(item.getCreatedTime(), -1);
+			holder.tv_createtime.setText(createdTime < 0 ? "" : DateTool.CommonDF
+					.format(new Date(createdTime * 1000)));
 
 			// Only the exact string "true" counts as liked; any other value, null included, shows
 			// the unliked grey style.
@@ -218,25 +220,8 @@
 						null);
 			}
 
-			// Duration is whole seconds shown as mm:ss. For example, 125 gives "02:05" and 600
-			// gives "10:00". Minutes of 100 or more are shown unpadded.
-			int time = Integer.parseInt(item.getDuration());
-			int minute = time / 60;
-			int second = time % 60;
-			String sminute = minute + "";
-			String ssecond = second + "";
-			if (minute == 0) {
-				sminute = "00";
-			} else if (minute < 10) {
-				sminute = "0" + minute;
-			}
-			if (second == 0) {
-				ssecond = "00";
-			} else if (second < 10) {
-				ssecond = "0" + second;
-			}
-
-			holder.tv_duration.setText(sminute + ":" + ssecond);
+			// Duration is whole seconds shown as mm:ss; a bad value shows no duration.
+			holder.tv_duration.setText(formatDuration(item.getDuration()));
 			holder.iv_cover.setAsyncCacheImage(item.getImageUrl(),
 					R.drawable.thumbnail_video);
 
@@ -262,8 +247,9 @@
 
 			holder.aiv_portrait1.setAsyncCacheImage(item1.getOwnerLogo(),
 					R.drawable.ic_default_head);
-			holder.tv_createtime1.setText(DateTool.CommonDF.format(new Date(
-					Long.parseLong(item1.getCreatedTime()) * 1000)));
+			long createdTime1 = parseLongOr(item1.getCreatedTime(), -1);
+			holder.tv_createtime1.setText(createdTime1 < 0 ? "" : DateTool.CommonDF
+					.format(new Date(createdTime1 * 1000)));
 
 			if ("true".equals(item1.getIfFavour())) {
 				holder.tv_like_count1.setTextColor(ctx.getResources()
@@ -284,23 +270,7 @@
 				holder.tv_like_count1.setCompoundDrawables(drawable, null,
 						null, null);
 			}
-			int time = Integer.parseInt(item1.getDuration());
-			int minute = time / 60;
-			int second = time % 60;
-			String sminute = minute + "";
-			String ssecond = second + "";
-			if (minute == 0) {
-				sminute = "00";
-			} else if (minute < 10) {
-				sminute = "0" + minute;
-			}
-			if (second == 0) {
-				ssecond = "00";
-			} else if (second < 10) {
-				ssecond = "0" + second;
-			}
-
-			holder.tv_duration1.setText(sminute + ":" + ssecond);
+			holder.tv_duration1.setText(formatDuration(item1.getDuration()));
 
 			holder.iv_cover1.setAsyncCacheImage(item1.getImageUrl(),
 					R.drawable.thumbnail_video);
@@ -480,9 +450,8 @@
 	}
 
 	/**
-	 * Reports a play to the server. On status "0" the local count goes up by one, with an empty
-	 * count read as 0, so "" becomes "1". A non-numeric count makes parseInt throw. Errors are
-	 * ignored.
+	 * Reports a play to the server. On status "0" the local count goes up by one, with a missing,
+	 * empty or non-numeric count read as 0, so "" becomes "1". Errors are ignored.
 	 */
 	private void doReportPlayed(final VideoBean item) {
 		String url = "https://api1.video.example/video/played";
@@ -494,8 +463,7 @@
 					public void loadDataSuccess(Object t) {
 						BaseResponse response = (BaseResponse) t;
 						if ("0".equals(response.getStatus())) {
-							int pTime = ("".equals(item.getPlayTimes()) ? 0 : Integer
-									.parseInt(item.getPlayTimes()));
+							long pTime = parseLongOr(item.getPlayTimes(), 0);
 							item.setPlayTimes((pTime + 1) + "");
 							// Redraws the list so the new play count shows without reloading.
 							notifyDataSetChanged();
@@ -551,10 +519,57 @@
 	}
 
 	/**
-	 * Sends a like for the item. This needs a logged-in user and a numeric video id, since
-	 * parseInt throws otherwise.
+	 * Reads a whole number sent as text. Returns fallback when the text is null, blank or not a
+	 * number, so one malformed field from the server cannot throw out of a row or a callback.
+	 */
+	private static long parseLongOr(String value, long fallback) {
+		if (value == null || "".equals(value.trim())) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Formats whole seconds as mm:ss. For example, "125" gives "02:05" and "600" gives "10:00".
+	 * Minutes of 100 or more are shown unpadded. A missing, negative or non-numeric duration gives
+	 * an empty string.
+	 */
+	private static String formatDuration(String duration) {
+		long time = parseLongOr(duration, -1);
+		if (time < 0) {
+			return "";
+		}
+		long minute = time / 60;
+		long second = time % 60;
+		String sminute = minute + "";
+		String ssecond = second + "";
+		if (minute == 0) {
+			sminute = "00";
+		} else if (minute < 10) {
+			sminute = "0" + minute;
+		}
+		if (second == 0) {
+			ssecond = "00";
+		} else if (second < 10) {
+			ssecond = "0" + second;
+		}
+		return sminute + ":" + ssecond;
+	}
+
+	/**
+	 * Sends a like for the item. This needs a logged-in user. A video id that is not a number in
+	 * int range cannot be sent, so it shows the like-failed toast instead of throwing.
 	 */
 	public void submitFavour(final VideoBean item) {
+		long videoId = parseLongOr(item.getVideoId(), Long.MIN_VALUE);
+		if (videoId < Integer.MIN_VALUE || videoId > Integer.MAX_VALUE) {
+			Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String url = "https://api1.video.example/interaction/favour/submit";
 		HttpManager
 				.getInstance(context)
@@ -562,7 +577,7 @@
 						"get",
 						url,
 						HttpManager.getInstance(context).getSubmitFavourParams(
-								UserCenter.user().ut, Integer.parseInt(item.getVideoId())),
+								UserCenter.user().ut, (int) videoId),
 						new OnRequestListener() {
 							@Override
 							public void loadDataSuccess(Object t) {
